One malformed timer record can crash the whole timer list. The on and off hour and minute fields are read as hex numbers. A field that is out of range, such as "FF", already shows dashes. A field that is empty, missing or not hex, such as "1G", throws a NumberFormatException out of getView, and the screen goes down with it.

Any hour or minute field that cannot be read should be treated like an out-of-range value. That row shows dashes for the affected time and still shows its icon, repeat days and status. Valid rows must look exactly as they do today.

Right now each row's text comes from four hex fields of the TimerInfo that ParseDataUnit.getTimeDetail builds from the timer string: on hour, on minute, off hour and off minute. Each one goes straight into Integer.parseInt(field, 16). The results are then checked against 0–23 for hours and 0–59 for minutes. If a pair passes, CommonUnit.toTime formats it. If it fails, the literal "--  --" is shown. The comment above the parsing even says it: a field that is not hex makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes getView.

That is the real weakness. The range check was clearly meant to handle timers that are unset or garbled; "FF" becoming 255 and showing dashes is the intended path. But the check only covers values that parse. An empty string, a null field, a stray non-hex character or a field cut short by a bad packet never reaches the range check. The exception leaves getView during the list's layout pass, which almost certainly takes down the activity that hosts the list. Its only caller builds the adapter from a list of timer strings, so any single bad entry in that list would do it. A display adapter should degrade one row, not the whole screen.

Take an on time of "17"/"3B". Today that parses to 23 and 59, passes the check, and the start text becomes CommonUnit.toTime(23, 59). An on time of "FF"/"00" parses to 255 and 0, fails the hour check, and shows "--  --". An on time of "1G"/"00" throws at the first parseInt. The enable icon has already been set by then, but the exception leaves the row half bound and unwinds out of the adapter. An off minute of "" throws in the same way, because parseInt rejects an empty string.

After the fix, the first two cases must give exactly what they give now. The "1G"/"00" case should show "--  --" for the start time. The empty off minute should show "--  --" for the finish time. In both cases the other time, the enable icon, the repeat text and the status are bound as usual.

I want a small parsing helper that returns -1 for anything parseInt rejects. The existing range check already requires values to be at least 0, so -1 falls naturally into the dashes branch. I don't need a separate "invalid" flag travelling alongside the numbers. Null needs no special branch either: Integer.parseInt(null, 16) itself throws NumberFormatException, so catching that one exception type covers null, empty and non-hex input alike.

The two halves of the time logic are the same code written twice: parse an hour, parse a minute, range-check both, then format or show dashes. Since I am touching both anyway, I'll fold them into one private helper. It takes the two raw field strings and returns the text to show. The bound checks then live in one place and can't drift apart. getView shrinks to two setText calls. The helper returns CharSequence, which setText accepts whether CommonUnit.toTime hands back a String or any other CharSequence. The "--  --" literal becomes a private constant, so the helper and any later use agree on it. Its value stays exactly the same, so rows that show dashes today look the same.

There are other places I could fix this. One is wrapping the whole body of getView in a try/catch. That would be worse: a recycled convertView could keep text from a different timer, so the user sees a wrong time instead of a visibly missing one. Another is hardening ParseDataUnit.getTimeDetail so it never produces bad fields. That class is shared and probably has other callers, and what counts as "unset" there is not obvious. Making the choice here, where the row is drawn, follows the rule the adapter already uses for out-of-range values. Yet another is parsing each time pair as a whole and blanking both times on any failure. That would throw away a perfectly good off time just because the on time is broken. Working per pair keeps the two times independent, as they are today.

On the edges, the bounds stay exactly as written: hour 24 ("18") and minute 60 ("3C") still fail and show dashes, while "00"/"00" still gives midnight. parseInt with radix 16 still accepts a leading sign. "-1" becomes -1 and shows dashes as before, and "+17" still reads as 23, just as it does today. I am deliberately not changing what counts as valid hex, only what happens when parsing fails. Whitespace around a field still counts as not hex. It now gives dashes instead of a crash, and I don't trim, because a padded field is more likely a parsing fault upstream than a real time.

The enable check, the status logic and the repeat text stay as they are. Only the time block and its comment change, plus the file header, which should say what the row shows when a time can't be read. The in-method comment claiming that non-hex input makes parseInt throw is no longer true of the behaviour the reader sees. That comment moves onto the helper and is rewritten to say such input gives dashes.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity that creates the adapter with its timer list compiles and behaves as before. All three new members are private static: they touch no instance state, and nothing else should come to depend on them.

Order of effects within a row is worth a moment. Today the enable icon is set before the parse that can throw. After the fix, every view in the row is always set on every bind. That matters for recycled rows: a row that used to blow up part-way now gets fresh text in all four text views, instead of keeping stale text from whatever timer last used it.

A test should bind rows for a handful of timer strings and check the two time texts. "17"/"3B" should give the same text as CommonUnit.toTime(23, 59). "FF"/"00", "18"/"00" and "00"/"3C" should give "--  --". A non-hex field such as "1G" should give "--  --" without throwing. An empty field should do the same. Finally, a row whose on time is broken but whose off time is valid should show dashes for the start and the real time for the finish, so the two pairs are shown to stay independent.

Performance is unchanged in any way that matters. The same four parseInt calls happen per bind. The only extra work is a try/catch frame, which costs nothing on the normal path and only matters when a field is already broken.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of timer strings into list rows. Each string is parsed by
  * ParseDataUnit.getTimeDetail into a TimerInfo, and a recycled row is then filled with an enabled
- * icon, on and off times, the repeat days and a status text. The status depends on whether the
+ * icon, on and off times, the repeat days and a status text. An on or off time whose hour or minute
+ * field is missing, is not hex or is out of range shows dashes, so one bad record cannot stop the
+ * list from drawing. The status depends on whether the
  * repeat text contains the localized "nerver" string and on the start and done flags.
  */
 package com.norvidor.switchproduct.adapter;
@@ -26,6 +28,9 @@
 	private List<String> mDateList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// Shown in place of a time that is unset or cannot be read.
+	private static final String NO_TIME = "--  --";
 
 	public ContrlSetAdapter(Context context, List<String> dateList) {
 		mContext = context;
@@ -83,27 +88,11 @@
 			viewHolder.iv.setImageResource(R.drawable.status_disable);
 		}
 
-		// Time fields are hex strings, e.g. "17" gives 23 and "3B" gives 59. A field that is not
-		// hex makes parseInt throw NumberFormatException.
-		int onHou = Integer.parseInt(timerDetail.getOn_hour(), 16);
-		int onMin = Integer.parseInt(timerDetail.getOn_min(), 16);
-
-		int offHou = Integer.parseInt(timerDetail.getOff_hour(), 16);
-		int offMin = Integer.parseInt(timerDetail.getOff_min(), 16);
-
-		// Values outside 0–23 hours or 0–59 minutes, such as "FF" (255), show dashes instead of a
-		// time.
-		if (onHou >= 0 && onHou < 24 && onMin >= 0 && onMin < 60) {
-			viewHolder.start_time.setText(CommonUnit.toTime(onHou, onMin));
-		} else {
-			viewHolder.start_time.setText("--  --");
-		}
-
-		if (offHou >= 0 && offHou < 24 && offMin >= 0 && offMin < 60) {
-			viewHolder.finish_time.setText(CommonUnit.toTime(offHou, offMin));
-		} else {
-			viewHolder.finish_time.setText("--  --");
-		}
+		// Each time pair is read on its own, so a broken on time does not hide a valid off time.
+		viewHolder.start_time.setText(formatTime(timerDetail.getOn_hour(),
+				timerDetail.getOn_min()));
+		viewHolder.finish_time.setText(formatTime(timerDetail.getOff_hour(),
+				timerDetail.getOff_min()));
 
 		String opration;
 		// A timer whose repeat text contains the "nerver" string gets a status from its start and
@@ -139,6 +128,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an hour and minute pair given as hex strings, e.g. "17" and "3B"
+	 * give CommonUnit.toTime(23, 59). Values outside 0–23 hours or 0–59
+	 * minutes, such as "FF" (255), and fields that cannot be read give NO_TIME
+	 * instead of a time.
+	 */
+	private static CharSequence formatTime(String hourField, String minField) {
+		int hour = parseHexField(hourField);
+		int min = parseHexField(minField);
+		if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+			return CommonUnit.toTime(hour, min);
+		}
+		return NO_TIME;
+	}
+
+	/**
+	 * Reads a hex time field. A field that is null, empty or not hex makes
+	 * parseInt throw NumberFormatException; it is returned as -1 so the range
+	 * check treats it like any other unset value.
+	 */
+	private static int parseHexField(String field) {
+		try {
+			return Integer.parseInt(field, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView start_time;
